The pull-to-refresh header jumps instead of moving. When the user lets go past the threshold, it snaps from wherever the finger left it to its resting place in one frame. When a short pull is dropped, it vanishes at once. When onRefreshComplete is called, it disappears instantly. The rows below jump with it, which looks broken next to the smooth drag that comes before. The header should slide into its refreshing place and slide back out of sight. A new drag should still take it over at once, and the header must always end up in the right place.

The header is a normal list header that is hidden by giving it a negative top padding equal to mHeadHeight. While the finger pulls, onTouchEvent sets that padding to offset minus mHeadHeight on every move, so the drag itself tracks the finger smoothly. Every other change of position happens inside setHeadState, with a single setPadding call. The REFRESHING case sets the padding to 0. The DONE case sets it to -mHeadHeight. Both take effect on the next layout, so the header and every row under it teleport.

Here is how big the jumps get. Say the header is 60 px tall and the finger travels 270 px. The offset is 270 / RATIO = 90, which is at least mHeadHeight, so the state is RELEASE_TO_REFRESH and the padding is 30. On release the state becomes REFRESHING and the padding goes from 30 to 0 in one frame. Later, onRefreshComplete sets DONE and the padding goes from 0 to -60 in one frame. A shorter pull is no better. A 90 px finger travel gives an offset of 30, PULL_TO_REFRESH, and a padding of -30. On release the state goes to DONE and the header drops from -30 to -60 at once.

The fix is to animate the padding toward the target instead of assigning it. The rest of the file already moves the header through the padding, so I keep that model. I do not switch to scrolling the list or translating the header view. A translation would leave the rows underneath where they are and open a gap, which is not how the header pushes content today.

For the driver I choose android.widget.Scroller with a posted Runnable. It exists on every platform level this old-style widget is likely built for. ValueAnimator would need a newer minimum than the code suggests. Overriding computeScroll would also work, but ListView runs its own fling logic, and a self-contained Runnable keeps the header motion separate from the list's own scrolling.

The Runnable calls computeScrollOffset. While that returns true, it applies getCurrY as the new top padding and posts itself again. Scroller returns true on the frame where it reaches the final value and false on the following call, so the last frame lands exactly on the target and the loop then stops by itself. A DecelerateInterpolator makes the header ease into place instead of stopping hard.

Duration matters. A fixed time would make a 30 px correction crawl as slowly as a full hide. So I scale the duration by the distance relative to mHeadHeight and clamp it between a minimum of 100 ms and a maximum of 300 ms. If mHeadHeight were ever 0 I fall back to the maximum, so nothing divides by zero. With the 60 px example, the release slides 30 px in 150 ms, the completion hides 60 px in 300 ms, and the dropped short pull slides 30 px in 150 ms. A release from a long pull, say a padding of 200, is capped at 300 ms.

setHeadState changes in two places only. REFRESHING starts a slide to 0 instead of setting it, and DONE starts a slide to -mHeadHeight. The arrow, progress and text updates in those cases stay immediate. The tips text switches to the pull wording as the header starts to leave, which reads naturally. The init path keeps its instant setPadding to -mHeadHeight, because at construction there is nothing on screen to animate.

Drag handling is where a running slide could fight the finger. If a DONE slide is still closing the header and the user starts pulling again, the Runnable would keep writing padding on top of the move handler. So in the move branch I stop any running slide just before applying offset minus mHeadHeight, and the finger wins immediately. I put the stop only there, not on ACTION_DOWN. A plain tap or an upward scroll while the header is closing should let the close finish, not freeze the header half visible in the DONE state.

When offset is 0 or less and the state is not yet DONE, the move handler still calls setHeadState(DONE). That now starts a short slide from a padding just below hidden, which is harmless. During REFRESHING the move branch does nothing to the header, so the slide to 0 cannot be interrupted by stray moves.

One helper starts a slide. It stops any previous slide, reads the current getPaddingTop as the starting point, and returns early when the distance is zero. That early return matters for the DONE state at rest and for a release that happens to land exactly on 0. A second helper stops a slide with forceFinished(true) and removeCallbacks. A third sets the top padding with the same zero left, right and bottom the file already uses, so the drag and the slide write the padding the same way.

Detaching is an edge case worth handling. If the list leaves the window mid-slide, pending posts may not run until a later attach, or may never run. I override onDetachedFromWindow. If the scroller is still running, it records getFinalY, stops the slide, and applies that final padding directly. The header then always rests where the state says it should, for example fully hidden after onRefreshComplete. onRefreshComplete can also be called while the view is not attached. The slide is then posted and either runs later or is settled by the detach path.

Nothing visible to callers changes except the motion. onRefreshComplete, onLoadMoreComplete, setCanLoadMore and the listener setters keep their names and signatures. The fragments that call onRefreshComplete or setCanLoadMore get the same states and texts as before. The refresh and load-more callbacks fire at the same moments, because onRefresh is still called right after setHeadState(REFRESHING) on release, not when the slide ends. The guards in startLoadMore look at mHeadState, not at the padding, so load-more behaves as before while the header is sliding.

New imports are needed for Scroller and DecelerateInterpolator. Both come from the platform the file already builds on. The new constants and fields sit next to the existing header fields, and the Runnable is a final field so the same instance can be removed reliably.

A test should pin down the end positions rather than the frames. Start from a padding of 30 and set REFRESHING; after the scroller finishes, the top padding is 0. Call onRefreshComplete; after finishing, it is -mHeadHeight. A move with a positive offset during a running DONE slide leaves the padding at offset minus mHeadHeight, with no later frame overwriting it. Detaching mid-slide leaves the padding at the slide's target. The duration clamp can be checked by confirming that a 30 px slide on a 60 px header gets 150 ms and a 200 px slide gets 300 ms.

@@ -6,12 +6,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.brilarix.R;
@@ -57,6 +59,22 @@
 	private int mHeadState = DONE;
 	private RotateAnimation mArrowUpAnim;
 	private RotateAnimation mArrowDownAnim;
+
+	// the header slides into place: a whole header height takes the longest, shorter ways less
+	private static final int HEAD_ANIM_MAX_DURATION = 300;
+	private static final int HEAD_ANIM_MIN_DURATION = 100;
+
+	// moves the header's top padding smoothly instead of letting it jump
+	private Scroller mHeadScroller;
+	private final Runnable mHeadAnimRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mHeadScroller.computeScrollOffset()) {
+				setHeadPaddingTop(mHeadScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 	private View mFootView;
 	private ProgressBar mFootProgress;
@@ -119,6 +137,8 @@
 		mArrowDownAnim.setInterpolator(new LinearInterpolator());
 		mArrowDownAnim.setDuration(200);
 		mArrowDownAnim.setFillAfter(true);
+
+		mHeadScroller = new Scroller(context, new DecelerateInterpolator());
 
 		super.setOnScrollListener(this);
 	}
@@ -204,7 +224,8 @@
 			mTipsTv.setText(R.string.p2refresh_pull_to_refresh);
 			break;
 		case REFRESHING:
-			mHeadView.setPadding(0, 0, 0, 0);
+			// slide from where the finger let go to fully shown
+			animateHeadPaddingTop(0);
 			mArrowIv.clearAnimation();
 			mArrowIv.setVisibility(View.GONE);
 			mHeadProgress.setVisibility(View.VISIBLE);
@@ -212,13 +233,42 @@
 			break;
 		case DONE:
 		default:
-			mHeadView.setPadding(0, -mHeadHeight, 0, 0);
+			// slide back out of sight above the list
+			animateHeadPaddingTop(-mHeadHeight);
 			mArrowIv.clearAnimation();
 			mArrowIv.setVisibility(View.VISIBLE);
 			mHeadProgress.setVisibility(View.GONE);
 			mTipsTv.setText(R.string.p2refresh_pull_to_refresh);
 			break;
 		}
+	}
+
+	/**
+	 * Slides the header's top padding from where it is now to targetTop.
+	 */
+	private void animateHeadPaddingTop(int targetTop) {
+		stopHeadAnimation();
+		int fromTop = mHeadView.getPaddingTop();
+		int distance = targetTop - fromTop;
+		if (distance == 0) {
+			return;
+		}
+		int duration = HEAD_ANIM_MAX_DURATION;
+		if (mHeadHeight > 0) {
+			duration = Math.abs(distance) * HEAD_ANIM_MAX_DURATION / mHeadHeight;
+		}
+		duration = Math.max(HEAD_ANIM_MIN_DURATION, Math.min(HEAD_ANIM_MAX_DURATION, duration));
+		mHeadScroller.startScroll(0, fromTop, 0, distance, duration);
+		post(mHeadAnimRunnable);
+	}
+
+	private void stopHeadAnimation() {
+		mHeadScroller.forceFinished(true);
+		removeCallbacks(mHeadAnimRunnable);
+	}
+
+	private void setHeadPaddingTop(int top) {
+		mHeadView.setPadding(0, top, 0, 0);
 	}
 
 	@Override
@@ -247,7 +297,9 @@
 						setHeadState(DONE);
 					}
 					if (offset > 0) {
-						mHeadView.setPadding(0, offset - mHeadHeight, 0, 0);
+						// the finger leads now: stop any slide still running
+						stopHeadAnimation();
+						setHeadPaddingTop(offset - mHeadHeight);
 						setSelection(0);
 					}
 				}
@@ -282,4 +334,15 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// no more frames may come: put the header where it was heading
+		if (!mHeadScroller.isFinished()) {
+			int finalTop = mHeadScroller.getFinalY();
+			stopHeadAnimation();
+			setHeadPaddingTop(finalTop);
+		}
+		super.onDetachedFromWindow();
+	}
 }
